The horizontal web-link grid always puts the outer edge spacing of the first column on the left and that of the last column on the right. When the RecyclerView is laid out right-to-left, or the layout manager has reverseLayout set, the columns are drawn the other way round. The wide edge gap then ends up on the inner side of the outer columns, and the screen edges get only the half gap. The edge spacing should follow the side where each column is actually drawn, for every combination of direction and reverse flag. Rows and existing left-to-right layouts must not change.

Today the decoration decides the horizontal offsets purely from adapter positions. hasLeftSpacing treats an item as belonging to the first column when pos is 0, or when it is below spanCount and the spans from 0 up to it fit into spanCount. hasRightSpacing treats an item as belonging to the last column when it is within spanCount of the end and the spans from it to the end fit into the room left after its spanIndex. applyOffsets then sets outRect.left to edgeSpacing for the first column and outRect.right to edgeSpacing for the last column. The names hasLeftSpacing and hasRightSpacing carry the hidden assumption that the first column is drawn on the left.

That assumption does not hold for every horizontal layout. A horizontal LinearLayoutManager, and GridLayoutManager with it, lays its items out from the right when reverseLayout is set. It also does so when the RecyclerView's layout direction is right-to-left, and the two flags cancel each other out. StaggeredGridLayoutManager behaves the same way for horizontal orientation. In those cases the first adapter column sits at the right edge of the screen, yet it still gets edgeSpacing on its left, the side facing its neighbour. Its real outer side gets only halfSpacing. The last column is wrong in the mirrored way.

A concrete case is ten items in a horizontal GridLayoutManager with two spans, spacing 9 (so halfSpacing is 4) and edgeSpacing 24, in a right-to-left RecyclerView without reverseLayout. Position 0 currently gets left 24 and right 4. Because it is drawn at the right edge, the 24 lands between it and position 2, and the screen edge is left with 4. Position 9, with spanIndex 1, gets left 4 and right 24. Its 24 ends up on the inner side and the left screen edge gets 4. The grid looks lopsided and the outer gutters do not match the design.

I want to keep the column detection exactly as it is, because it is the part that already handles uneven span sizes. Only the mapping from "first or last column" to "left or right side" should change. So I split the two concerns. The current bodies of hasLeftSpacing and hasRightSpacing move, unchanged in logic, into two methods that answer "is this the start column" and "is this the end column". hasLeftSpacing and hasRightSpacing keep their names, their parameters and their meaning of "this item touches the left or right edge of the RecyclerView". They now pick the start or the end column depending on whether the layout is reversed. This keeps applyOffsets untouched apart from a comment. It also keeps the protected methods that a subclass might override meaningful. A subclass overriding hasLeftSpacing still controls the left offset.

An alternative the code suggests is to swap outRect.left and outRect.right at the end of applyOffsets when the layout is reversed. That is shorter, but it would swap the halfSpacing values too, which is harmless only by accident because both sides start equal. More importantly it would make hasLeftSpacing lie about what it answers. Another option is to mirror positions, treating pos as itemCount - 1 - pos. That breaks the span-size arithmetic in fitsBefore and fitsAfter, since columns do not mirror position by position when the last column is partly filled. Mapping whole columns to sides avoids both problems.

The reverse check itself goes into a new protected method that looks at the layout manager. GridLayoutManager extends LinearLayoutManager, so one instanceof branch covers both, and getReverseLayout gives the flag. StaggeredGridLayoutManager has its own getReverseLayout. For either one I only flip when getOrientation is RecyclerView.HORIZONTAL. In a vertical layout right-to-left mirrors the spans rather than the scroll direction, and this decoration's whole model of spans as rows does not apply there anyway. Returning false for vertical keeps whatever it does there today exactly as it is. Unknown layout managers also return false, which matches the current behaviour where the first column is on the left.

For the direction I use parent.getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL. View is already imported, so this needs no new dependency. The layout direction API exists from API 17, which a TV application is very likely above. The result is reverseLayout != isRtl, the same exclusive-or the layout managers apply internally when they resolve their drawing direction.

Unlike spanCount, which is read once and cached in the field, I read the reverse flag and the direction on every call. Both are cheap getters. Caching them would repeat the same stale-value weakness the field comment already admits for the span count. I extend that comment so it says the direction is not cached. One thing remains outside this class. When the direction or reverse flag changes at runtime, RecyclerView probably only recomputes item insets once they are marked dirty, so the owner may need to call invalidateItemDecorations. That is a caller concern and does not belong here.

Rows are unaffected. In a horizontal grid, span 0 is the top row whatever the direction, so isTopEdge and the bottom-row check in isRightEdge stay as they are. I only add comments. isRightEdge in particular is about the bottom row despite its name, and with left and right now depending on direction that name is easy to misread. I leave the name, because it is protected and may be relied on, and explain it in place.

Under the new lines, the right-to-left example gives the following. isLayoutReversed is true, since false != true. For position 0, hasLeftSpacing asks the end column check: posClosestToEnd is 10 - 2 = 8 and 0 is not at least 8, so left stays 4. hasRightSpacing asks the start column check, which is true because pos is 0, so right becomes 24. For position 9, the end column check has 9 at least 8, and fitsAfter sums a span of 1, which is at most 2 - 1 = 1, so left becomes 24. The start column check is false because 9 is not below 2 and pos is not 0, so right stays 4. Both screen edges now get 24.

Edge cases fall out naturally. When every item sits in a single column, for example two items and two spans, both checks are true. Left and right both get edgeSpacing in either direction, just as today. With reverseLayout set and a right-to-left direction together, the flags cancel and the result is identical to the current left-to-right output. With reverseLayout alone in a left-to-right view, the first column is correctly treated as the right one. Vertical grids and layout managers outside the three known types keep today's offsets.

A test should pin down four combinations of reverseLayout and layout direction for a horizontal GridLayoutManager with two spans and ten items. It should assert the left and right offsets of positions 0 and 9 against the values worked out above, and assert that top and bottom are the same in all four. A second case should use uneven span sizes to show that column membership has not changed. A vertical LinearLayoutManager in right-to-left should also produce exactly the offsets it produces today.

@@ -11,6 +11,11 @@
 /**
  * Item offsets for a horizontally scrolling grid, where spans are rows. The outer edges get
  * edgeSpacing and neighbouring items get halfSpacing each.
+ * <p>
+ * The first and last columns are found from adapter positions and then placed on the side of
+ * the screen where the layout manager actually draws them. A horizontal layout lays out from
+ * the right when it is reversed or when the RecyclerView is right-to-left, and the two together
+ * cancel out, so the edge spacing follows the outer columns in every combination.
  */
 public class HorizontalWebLinkGridDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,7 +25,8 @@
 
     /**
      * Read from the layout manager on the first offset call and cached; a later change to the span
-     * count is not picked up.
+     * count is not picked up. The layout direction and reverse flag are not cached and are read
+     * again on every offset call.
      */
     private int spanCount = -1;
 
@@ -90,13 +96,47 @@
         return spanCount;
     }
 
+    /**
+     * Whether the first column is drawn on the right. Horizontal linear, grid and staggered
+     * layout managers flip their drawing direction when reverseLayout is set and again when the
+     * RecyclerView is laid out right-to-left, so the two cancel each other out.
+     */
+    protected boolean isLayoutReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout;
+
+        // GridLayoutManager is a LinearLayoutManager and shares its reverse flag.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            if (linear.getOrientation() != RecyclerView.HORIZONTAL)
+                return false;
+            reverseLayout = linear.getReverseLayout();
+        }
+        else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (staggered.getOrientation() != RecyclerView.HORIZONTAL)
+                return false;
+            reverseLayout = staggered.getReverseLayout();
+        }
+        else {
+            // Unknown layout managers keep the first column on the left.
+            return false;
+        }
+
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != isRtl;
+    }
+
     protected boolean isTopEdge(RecyclerView parent, int itemCount, int pos, int spanSize, int spanIndex) {
-        // In a horizontal grid span 0 is the top row.
+        // In a horizontal grid span 0 is the top row. Right-to-left and reversed layouts
+        // mirror only the columns, never the rows.
         return spanIndex == 0;
     }
 
     protected boolean isRightEdge(RecyclerView parent, int itemCount, int pos, int spanSize, int spanIndex) {
-        // An item whose span reaches the last span sits on the bottom row.
+        // An item whose span reaches the last span sits on the bottom row. Despite the name this
+        // is about the bottom edge; the left and right edges come from hasLeftSpacing and
+        // hasRightSpacing.
         return spanIndex + spanSize == spanCount;
     }
 
@@ -132,27 +172,54 @@
         return endsLine && spanSum <= spanCount - spanEnd;
     }
 
-    protected boolean hasLeftSpacing(RecyclerView parent, int itemCount, int pos, int spanSize, int spanIndex) {
-        boolean hasLeft;
+    /**
+     * Whether pos lies in the first column of the adapter. Which side of the screen that column
+     * is drawn on depends on isLayoutReversed.
+     */
+    protected boolean isStartColumn(RecyclerView parent, int itemCount, int pos, int spanSize, int spanIndex) {
+        boolean isStart;
 
         // With spans as rows, positions below the span count form the first column.
         boolean isInFirstSpan = pos < spanCount;
 
-        hasLeft = pos == 0 || fitsBefore(isInFirstSpan, parent, pos);
-
-        return hasLeft;
-    }
-
-    protected boolean hasRightSpacing(RecyclerView parent, int itemCount, int pos, int spanSize, int spanIndex) {
-        boolean hasRight;
+        isStart = pos == 0 || fitsBefore(isInFirstSpan, parent, pos);
+
+        return isStart;
+    }
+
+    /**
+     * Whether pos lies in the last column of the adapter, whichever side it is drawn on.
+     */
+    protected boolean isEndColumn(RecyclerView parent, int itemCount, int pos, int spanSize, int spanIndex) {
+        boolean isEnd;
 
         // E.g. 10 items in 2 spans gives 8, so positions 8 and 9 are checked for the last column.
         int posClosestToEnd = itemCount -spanCount;
 
         boolean isInLastSpan = pos >= posClosestToEnd;
-        hasRight = fitsAfter(isInLastSpan, parent, itemCount, pos, spanIndex);
-
-        return hasRight;
+        isEnd = fitsAfter(isInLastSpan, parent, itemCount, pos, spanIndex);
+
+        return isEnd;
+    }
+
+    /**
+     * Whether the item is in the column drawn at the left edge of the RecyclerView: the first
+     * column normally, the last column when the layout is reversed.
+     */
+    protected boolean hasLeftSpacing(RecyclerView parent, int itemCount, int pos, int spanSize, int spanIndex) {
+        if (isLayoutReversed(parent))
+            return isEndColumn(parent, itemCount, pos, spanSize, spanIndex);
+        return isStartColumn(parent, itemCount, pos, spanSize, spanIndex);
+    }
+
+    /**
+     * Whether the item is in the column drawn at the right edge of the RecyclerView: the last
+     * column normally, the first column when the layout is reversed.
+     */
+    protected boolean hasRightSpacing(RecyclerView parent, int itemCount, int pos, int spanSize, int spanIndex) {
+        if (isLayoutReversed(parent))
+            return isStartColumn(parent, itemCount, pos, spanSize, spanIndex);
+        return isEndColumn(parent, itemCount, pos, spanSize, spanIndex);
     }
 
     protected void applyOffsets(Rect outRect, RecyclerView parent, int itemCount, int pos, int spanSize, int spanIndex) {
@@ -165,6 +232,7 @@
         if (isTopEdge(parent, itemCount, pos, spanSize, spanIndex)) {
             outRect.top = 0;
         }
+        // The outer columns are mapped to screen sides by hasLeftSpacing and hasRightSpacing.
         if (hasLeftSpacing(parent, itemCount, pos, spanSize, spanIndex)) {
             outRect.left = edgeSpacing;
         }
@@ -178,7 +246,9 @@
     }
 
     /**
-     * Sets the offsets of the given item from its span position.
+     * Sets the offsets of the given item from its span position. The edge spacing of the first
+     * and last columns goes to the side they are drawn on, which is mirrored for right-to-left
+     * and reversed horizontal layouts.
      *
      * @param outRect Rect to receive the output.
      * @param view    The child view to decorate
